The tag's fixed look is set up in the three-argument constructor with a run of bare numbers. The value 10 appears four times and means two different things, margin and horizontal padding. Every spacing call converts dp to pixels again, and nothing ties the numbers to their meaning. Give the sizes names, convert each only once and keep the constructor short. The tag must look exactly the same.

Today the three-argument constructor does all of the styling inline. It sets the selector text colour and background, builds a `MarginLayoutParams` and sets `leftMargin` and `topMargin` to `dip2px(10)`. It then calls `setPadding(dip2px(10), dip2px(6), dip2px(10), dip2px(6))` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)`. That is six `dip2px` calls for only two distinct values, and each call fetches the display density again. The literal 10 does two jobs, outer margin and horizontal padding. A maintainer who wants roomier padding has to work out which of the four 10s to touch. If they change one and miss its twin, the left and right padding stop matching.

I want named constants for the four sizes: margin, horizontal padding, vertical padding and text size. Each spacing value should be converted once into a local, and the locals used for both sides. I also want to move the styling out of the constructor into a private method the constructor calls. That way the constructor chain reads as delegation and the look is described in one place. One option is to switch to `TypedValue.applyDimension`, which the file already imports. I am not taking it, because it returns a float and would need its own rounding. `dip2px` rounds with `+ 0.5f` and truncates, and callers may rely on those pixel values. `dip2px` is public and stays exactly as it is, so anything else that calls it is unaffected.

The new method must be private, not overridable. It runs during construction, and an overridable method called from a constructor would let a subclass see a half-built view. The order of calls stays as it is: colour, background, layout params, padding, then text size. `setLayoutParams` still gets a fresh `MarginLayoutParams` with `WRAP_CONTENT` in both directions. Outside code only builds the view with `new TagView(context)` and uses the id setters and getters and checked state, so none of it notices any difference. The header comment still holds, because the constructor still fixes the tag's look, now through the helper.

Here are two densities to check the numbers. At density 3, margin and horizontal padding are `(int)(10 * 3 + 0.5f)`, which is 30, and vertical padding is `(int)(6 * 3 + 0.5f)`, which is 18. That holds both before and after. At density 1.5 the old code gives 15 for each 10dp call (15.5 truncated) and 9 for each 6dp call (9.5 truncated). The new code gives the same 15 and 9, now computed once each. The text size stays 14 in `COMPLEX_UNIT_DIP`.

A test should construct a `TagView` under a known density, such as 1.5 or 3. It should check that the layout params are `MarginLayoutParams` with left and top margin equal to the converted 10dp. It should check the padding is (h, v, h, v) with h from 10dp and v from 6dp, and that the text size matches 14dp. The checked-state behaviour is untouched, but a quick check is still cheap. After `setChecked(true)`, `getDrawableState()` should contain `state_checked`.

@@ -26,6 +26,13 @@
      * The single state merged into the drawable state while checked.
      */
     private static final int[] CHECK_STATE = {android.R.attr.state_checked};
+    /**
+     * Fixed look of a tag, in dp: left/top margin, horizontal and vertical padding, text size.
+     */
+    private static final int TAG_MARGIN_DP = 10;
+    private static final int TAG_PADDING_HORIZONTAL_DP = 10;
+    private static final int TAG_PADDING_VERTICAL_DP = 6;
+    private static final int TAG_TEXT_SIZE_DP = 14;
     private String standardItemId;
     private String standardId;
 
@@ -56,14 +63,25 @@
 
     public TagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initStyle();
+    }
+
+    /**
+     * Applies the tag's fixed look: selector colour and background, left/top margin, padding and
+     * text size. Private so that it is safe to call from the constructor.
+     */
+    private void initStyle() {
         setTextColor(getResources().getColorStateList(R.color.selector_tag_text_color));
         setBackgroundResource(R.drawable.selector_tag_bg);
+        int margin = dip2px(TAG_MARGIN_DP);
+        int paddingHorizontal = dip2px(TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dip2px(TAG_PADDING_VERTICAL_DP);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = dip2px(10);
-        params.topMargin = dip2px(10);
+        params.leftMargin = margin;
+        params.topMargin = margin;
         setLayoutParams(params);
-        setPadding(dip2px(10), dip2px(6), dip2px(10), dip2px(6));
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE_DP);
     }
 
     @Override
